A stopover carries its arrival and departure only as two separate clock strings, so any screen that wants to show the stop as one span has to join them itself and cope with either one being absent. Nothing tells the user that a stop such as 23:10 to 01:25 runs past midnight, which makes the departure look earlier than the arrival. Each stopover should offer a ready display span, with a lone time still recognisable as arrival or departure, and say when its clock times show that midnight is passed. Existing values, equality and printed text must stay as they are.

TransportViaData is the display model for one stopover, and today it hands the screen its raw ingredients: a city, an arrival string, a departure string, the waiting time pieces, the carrier name and the transport type. The constructor null-checks city and waitingTime, copies what it gets into final fields and goes no further. Whatever the two time strings mean together is left to whoever reads them.

That leaves a gap in two ways. A reader who wants "10:20 – 12:05" has to join the strings and decide what happens when one of them is null. Worse, the strings are probably bare clock times, since FlightsViewModel passes values named arrivalTime and departureTime. A stop from 23:10 to 01:25 then reads as if the traveller leaves before arriving, and nothing on the object flags it.

I want both answers to live on the model. It already exists to hold display values, both inputs are constructor arguments, and FlightPlanScreen iterates over these objects, so it can pick the results up without new plumbing. Working them out in the screen would put clock parsing into layout code, and every further screen would have to repeat it.

I considered passing the answers in through the constructor. FlightsViewModel calls it with six arguments, and that call has to keep compiling, so a wider signature would mean an overload and two ways of building the same stopover, possibly with contradictory values. Deriving them inside the existing constructor keeps the signature and makes a mismatch impossible. Public final fields fit the way the class already exposes everything else.

The first value is timeRange. With arrival "10:20" and departure "12:05" a caller today has just those two strings; afterwards it also has "10:20 – 12:05". With arrival null and departure "12:05", returning a plain "12:05" would lose which end of the stop it belongs to, so I keep the dash and give "– 12:05". An arrival alone gives "10:20 –". When both are missing or blank the range is null, which lets the screen skip the line altogether instead of drawing a stray dash.

The second value is crossesMidnight. For "23:10" and "01:25" the minutes of the day are 1390 and 85, and since 85 is less than 1390 the flag is true. Today the same input yields the two strings and no hint at all. For "10:20" and "12:05" the numbers are 620 and 725, so the flag is false.

There is a limit that I should state in the comment and not hide. Clock times alone cannot reveal a stop that lasts a day or more: 10:00 to 11:00 on the following day looks exactly like a one-hour wait. So true means at least one midnight has passed, assuming both times are local to the stop, while false only means the clock does not show it. For the same reason I do not put a "+1" into the range text, because the number of days is not known here and the wording of a marker belongs to the screen. Equal times stay false, being just as ambiguous.

Parsing has to be forgiving, because the constructor accepts any string for these values and must not begin to throw. I read exactly five characters with a colon in the middle, hours up to 23 and minutes up to 59, and treat everything else as unknown. An unknown time on either side makes the flag false. The range still shows unrecognised text as given, since joining needs no understanding of it.

I read the digits with Character.digit instead of comparing against '0' to '9'. If the times are formatted under a locale with its own numerals, which I have not checked, the flag still works. A java.time parser would be shorter, but it may depend on the minimum platform level or on desugaring, and it would need exception handling for what is an ordinary case here. A few lines of arithmetic avoid both questions.

Equality needs no new comparison. Both derived values are pure functions of arrivalDate and departureDate, so two instances that agree on those agree on the derived ones. The comment above the comparison speaks of fields checked in declaration order, which would mislead once there are fields it skips, so it should say why they are skipped. The header's claim that equals covers all six fields likewise has to become a claim about the six constructor values. The printed text keeps its present shape, ending with transportViaType and the closing bracket.

The cost is a little string work per stopover at construction, which is negligible for the handful of stops on a flight. Doing it there instead of on each read also suits a screen that may redraw often, and keeps the object immutable. FlightPlanScreen will not show the new values until it reads them; that is a separate step.

Tests should pin the range for both times present, each one missing, and both null or blank, checking that the last gives null. For the flag they should cover "23:10" with "01:25" as true, and "10:20" with "12:05", equal times, a null side and malformed text such as "25:00" or "9:05" as false. One more case should confirm that the printed text contains neither derived value.

@@ -1,7 +1,9 @@
 /*
  * Display values for one stopover of a flight segment, built by FlightsViewModel.toFlightData: the
  * city, the arrival and departure strings it was given, the waiting time as a list of text pieces,
- * the carrier name and the transport type. equals covers all six fields, and hashCode combines
+ * the carrier name and the transport type. timeRange and crossesMidnight are worked out from the
+ * arrival and departure strings, so equals, hashCode and toString leave them out. equals covers
+ * all six constructor values, and hashCode combines
  * them in the same order, so equal instances hash alike. Each field other than city and
  * waitingTime may be null, and equals, hashCode and toString all handle that.
  */
@@ -17,6 +19,10 @@
 
 public final class TransportViaData {
 
+    private static final String RANGE_DASH = "\u2013";
+
+    private static final int UNKNOWN_TIME = -1;
+
     public final String city;
 
     /**
@@ -25,6 +31,9 @@
      */
     public final String arrivalDate;
 
+    /**
+     * Read as an HH:mm time, like arrivalDate, when crossesMidnight is worked out.
+     */
     public final String departureDate;
 
     /**
@@ -41,6 +50,19 @@
     public final DapiTransportViaType transportViaType;
 
     /**
+     * Arrival and departure joined by a dash. When one is missing the dash stays on its side, so
+     * a lone time still reads as arrival or departure. Null when both are missing or blank.
+     */
+    public final String timeRange;
+
+    /**
+     * True when the departure clock time is earlier than the arrival one, so at least one midnight
+     * lies between them. False does not rule out a stop of a day or more, which clock times alone
+     * cannot show, and is also the answer when either time is not a valid HH:mm.
+     */
+    public final boolean crossesMidnight;
+
+    /**
      * Only city and waitingTime go through checkNotNullParameter; the other four values may be null.
      */
     public TransportViaData(String city, String arrivalDate, String departureDate, List waitingTime, String carrierName, DapiTransportViaType dapiTransportViaType) {
@@ -52,6 +74,8 @@
         this.waitingTime = waitingTime;
         this.carrierName = carrierName;
         this.transportViaType = dapiTransportViaType;
+        this.timeRange = joinTimes(arrivalDate, departureDate);
+        this.crossesMidnight = isEarlier(departureDate, arrivalDate);
     }
 
     @Override
@@ -63,7 +87,8 @@
             return false;
         }
         TransportViaData transportViaData = (TransportViaData) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false;
+        // timeRange and crossesMidnight follow from arrivalDate and departureDate, so they are skipped.
+        // The other fields are checked in declaration order, and the first mismatch returns false;
         // transportViaType is compared by identity with !=.
         if (!Intrinsics.areEqual(this.city, transportViaData.city) || !Intrinsics.areEqual(this.arrivalDate, transportViaData.arrivalDate) || !Intrinsics.areEqual(this.departureDate, transportViaData.departureDate) || !Intrinsics.areEqual(this.waitingTime, transportViaData.waitingTime) || !Intrinsics.areEqual(this.carrierName, transportViaData.carrierName) || this.transportViaType != transportViaData.transportViaType) {
             return false;
@@ -106,4 +131,38 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static String joinTimes(String arrival, String departure) {
+        boolean hasArrival = arrival != null && !arrival.trim().isEmpty();
+        boolean hasDeparture = departure != null && !departure.trim().isEmpty();
+        if (!hasArrival && !hasDeparture) {
+            return null;
+        }
+        return (hasArrival ? arrival + " " : "") + RANGE_DASH + (hasDeparture ? " " + departure : "");
+    }
+
+    private static boolean isEarlier(String time, String other) {
+        int minutes = minutesOfDay(time);
+        int otherMinutes = minutesOfDay(other);
+        return minutes != UNKNOWN_TIME && otherMinutes != UNKNOWN_TIME && minutes < otherMinutes;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return UNKNOWN_TIME;
+        }
+        int hours = twoDigits(time, 0);
+        int minutes = twoDigits(time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(String time, int start) {
+        // Character.digit also accepts the digits of non-Latin locales and gives -1 for anything else.
+        int tens = Character.digit(time.charAt(start), 10);
+        int ones = Character.digit(time.charAt(start + 1), 10);
+        return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+    }
 }
